Amounts and prices come out as one unbroken run of digits, so a five- or six-figure sum such as 125000.00 is hard to read on a bill and easy to misread by a factor of ten. Callers should be able to ask for a comma between the thousands whenever they format an amount, a price or a short decimal, including the form that takes a fallback text. The fallback itself must come back untouched. Every existing call must keep giving exactly the text it gives today, because some results are handed on as values and not only shown.

The amount formatters all end in the same way: a BigDecimal is brought to two decimals with RoundingMode.HALF_UP and turned into text with toPlainString. That call never writes an exponent, which is right for money, but it never separates thousands either. Nothing in formatMoney, formatPrice, formatMoneyPlain or formatDecimal lets a caller ask for it, so any screen that wants a readable large sum has to cut the text up itself.

A concrete case shows the gap. formatMoney("125000") gives "125000.00" now. Next to a currency prefix that is nine characters in a row, and the eye has to count zeros to tell it from 12500.00. With grouping asked for, the same value should give "125,000.00". Without it, the answer has to stay "125000.00".

The tempting shortcut is to group everywhere, since that would improve every screen at once. I rule it out because the results are not only shown. CallCarView passes the outcome of formatPrice to setOrderPrice, and PayResultFragment runs a pay amount through formatDecimal. If a price with commas reached a formatter again, toDecimal would hand "1,234.50" to the BigDecimal constructor, which throws NumberFormatException, and the catch there turns that into null. For formatMoney a null decimal means zero, so a real price would silently become "0.00".

So grouping has to be a choice made at the call. I add an overload with a boolean to each Object-taking formatter and leave the present ones alone. A boolean fits because there are only two states, and the word grouped in the signature says which is which. Separate method names for the grouped versions would work too, but this class already varies its formatters by overload, as the fallback variant of formatMoney does.

Overload resolution needs a moment's care, since formatMoney already has a two-argument form taking an Object and a String. A call with a String or a literal null as second argument still binds to that one, because null cannot become a primitive boolean. A call with true or false can only bind to the new one. A primitive double as first argument is boxed to Object, so I need no extra double or String versions of the grouped methods.

For the grouping itself I consider DecimalFormat with a pattern such as "#,##0.00". It would need fixed symbols, or the separators would follow the phone's language, and it would need a second pattern for formatDecimal, which does not always carry two decimals. It would also bring a second place where rounding could be decided. Working on the text that the present formatters return avoids all three: the digits are already final, and the helper only places commas between them.

That order matters at the edges. formatMoney("999.995") rounds up to "1000.00" today. Because the comma goes in after rounding, the grouped call gives "1,000.00". Had I grouped the whole part first and rounded later, the fourth digit would have appeared too late to be separated.

The helper, groupThousands, finds the end of the whole part, which is the point or, if there is none, the end of the text. It then steps left by three and inserts a comma while the position is still greater than the start. The start is 1 when the text begins with a minus sign and 0 otherwise. The strict comparison keeps "-123" from turning into "-,123" and "123456" from gaining a leading comma. Going from right to left means an insertion never shifts a position that is still to be visited.

Taking -1234567.5 through it: formatMoney gives "-1234567.50" under the present code, with the point at index 8. The loop inserts at 5 and at 2, the next position is -1, and the result is "-1,234,567.50". The decimals are never touched, since the loop starts to the left of the point. An amount below a thousand, such as "12.50", has its first position at -1 and comes back as it went in.

The fallback variant deserves its own treatment. It returns defaultValue when the value is missing or not numeric, and that text belongs to the caller: it may be a dash, a word, or something that happens to look like a number. If I simply ran the result of the existing method through groupThousands, a fallback of "pending" would come back as "p,end,ing". So the new overload checks toDecimal first, returns the fallback as it is, and groups only a real amount.

formatPrice and formatMoneyPlain are thin wrappers over formatMoney and formatDecimal, and their grouped forms stay just as thin. That keeps the wrappers in step with what they wrap. I also put a warning in the comment on the grouped formatMoney that its text is for the screen and is not read back as a number. Teaching toDecimal to accept commas would be the other answer, but it would change what today's callers get for such input, and it raises the question of whether "1,5" is a decimal comma, so I leave parsing alone.

A test should pin down both states of the option. With false, each new overload must equal its one-argument counterpart, or the existing fallback form. With true, the cases worth fixing are 999, 1000, 999.995, 1234567.5 and the negatives -123 and -1234567.5, plus a whole number through formatDecimal, where 1250000 must give "1,250,000" with no point. One more case should give the fallback variant a null value and a long word, and check that the word returns unchanged. The text formatters and the helper use only standard Java, so these probably run as plain unit tests without a device.

@@ -37,6 +37,16 @@
         return (decimal == null ? BigDecimal.ZERO : decimal).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * As formatMoney, with a comma between the thousands when grouped is true: 1234567.5 gives
+     * "1,234,567.50". Text with commas is for the screen only; it is not read back as a number, so
+     * do not format it again or send it on as a value.
+     */
+    public static String formatMoney(Object value, boolean grouped) {
+        String plain = formatMoney(value);
+        return grouped ? groupThousands(plain) : plain;
+    }
+
     public static String formatMoney(double value) {
         return formatMoney((Object) value);
     }
@@ -51,6 +61,18 @@
     public static String formatMoney(Object value, String defaultValue) {
         BigDecimal decimal = toDecimal(value);
         return decimal == null ? defaultValue : decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * As formatMoney with a defaultValue, with a comma between the thousands when grouped is true.
+     * The defaultValue is the caller's own text and is never grouped.
+     */
+    public static String formatMoney(Object value, String defaultValue, boolean grouped) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return defaultValue;
+        }
+        return formatMoney(decimal, grouped);
     }
 
     /**
@@ -61,10 +83,25 @@
     }
 
     /**
+     * As formatMoneyPlain, with a comma between the thousands when grouped is true: 1234.50 gives
+     * "1,234.5".
+     */
+    public static String formatMoneyPlain(Object value, boolean grouped) {
+        return formatDecimal(value, grouped);
+    }
+
+    /**
      * A price with two decimals, as formatMoney.
      */
     public static String formatPrice(Object value) {
         return formatMoney(value);
+    }
+
+    /**
+     * A price with two decimals and, when grouped is true, a comma between the thousands.
+     */
+    public static String formatPrice(Object value, boolean grouped) {
+        return formatMoney(value, grouped);
     }
 
     public static String formatPrice(double value) {
@@ -89,6 +126,15 @@
             scaled = scaled.setScale(0);
         }
         return scaled.toPlainString();
+    }
+
+    /**
+     * As formatDecimal, with a comma between the thousands when grouped is true: 1250000 gives
+     * "1,250,000", 1234.50 gives "1,234.5".
+     */
+    public static String formatDecimal(Object value, boolean grouped) {
+        String plain = formatDecimal(value);
+        return grouped ? groupThousands(plain) : plain;
     }
 
     public static String formatDecimal(double value) {
@@ -225,4 +271,21 @@
             return null;
         }
     }
+
+    /**
+     * Puts a comma between every three digits of the whole part, counted from its right end:
+     * "-1234567.50" gives "-1,234,567.50". The sign and the decimals stay as they are. The text has
+     * to be a plain number, without an exponent or commas of its own.
+     */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        int start = plain.startsWith("-") ? 1 : 0;
+        StringBuilder text = new StringBuilder(plain);
+        // From right to left, so that a new comma does not move the positions still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
 }
